A screen that shows a single comment with its replies cannot use the dynamic detail contract without taking on the whole detail page. To load the thread, like an entry, reply or delete, it must also implement callbacks for recommendations, collecting and the page's comment list, none of which it uses. Make the comment-thread part of the contract usable by itself, on both the view side and the presenter side. The existing detail page and its presenter must keep compiling and behaving as they do now, with every method name and signature unchanged.

DynamicDetailContract describes the detail page as one View and one Presenter, and everything the page can do is declared directly in those two interfaces. The operations on a single comment and its replies sit between unrelated ones. On the View side, onPraiseCommentSuccess, the two delete callbacks and addCommentReplySuccess follow addDynamicCommentSuccess, while getDynamicCommentInfoSuccess comes further down, after onCommentLikeSuccess.

The Presenter side is scattered in the same way. delComment stands before the giveDynamicComment overload that takes a DynamicComment, the overload that takes commentId, type and level stands after it, getDynamicCommentInfo follows addComment, and addCommentReply follows shareOutSide. Together these four requests and five callbacks form a complete unit: load one comment with its replies, like an entry, reply to it and delete it.

The cause of the problem is that Kotlin makes a class implement every abstract member of an interface it names. A screen that wants only the thread has no smaller type to implement, so it must stub collectSuccess, onCommentLikeSuccess and the rest. Empty stubs are worse than clutter here, because a callback that arrives at one of them is lost without any sign.

I want to lift the thread operations into two interfaces of their own inside the same contract, CommentThreadView and CommentThreadPresenter, and let View and Presenter extend them. View then still has every callback it has today, five of them by inheritance, and Presenter still has every request, four of them by inheritance.

One alternative is to give the View callbacks empty default bodies, so that a small screen overrides only what it needs. I reject that because it also weakens the detail page: if its activity forgot to override collectSuccess, the compiler would no longer object. Another alternative is a separate contract with copies of the thread methods, but then the two sets of signatures could drift apart, and the detail page would need both or would duplicate them.

The presenter interface needs some care with its type parameter. Presenter extends StatusContract.Presenter<View> today. If CommentThreadPresenter fixed that argument to CommentThreadView, Presenter could not extend it and still be a StatusContract.Presenter<View>, because Kotlin rejects one generic supertype inherited with two different arguments. So I declare CommentThreadPresenter<V : CommentThreadView> : StatusContract.Presenter<V>, and Presenter extends CommentThreadPresenter<View>. The argument that reaches StatusContract.Presenter is still View.

That matters for the existing implementation. DynamicDetailPresenter extends StatusPresenter<DynamicDetailContract.View> and also implements DynamicDetailContract.Presenter, and DynamicDetailActivity overrides the View callbacks. StatusPresenter probably implements StatusContract.Presenter with the same argument, so both paths still agree on DynamicDetailContract.View. An override keyword is valid for a member inherited from a parent interface, so neither class has to change.

The two delete callbacks deserve a decision. A thread screen might seem to need only onDynamicReplyDelSuccess, but delComment is a single request with way and type arguments, and either callback is a possible answer to it. If onDynamicCommentDelSuccess stayed in View, a presenter bound to the smaller view could not report that the comment itself was deleted. I therefore move both callbacks with delComment.

The two giveDynamicComment overloads end up in different interfaces. The one that takes a DynamicComment pairs with onCommentLikeSuccess, which passes a DynamicCommentListBean.DynamicComment and so belongs to the comment list; it stays in Presenter. The one that takes commentId, type and level pairs with onPraiseCommentSuccess and moves. Overload resolution considers inherited members as well, so through a Presenter reference both calls resolve as before.

As an example, take a class that implements just the five thread callbacks, besides whatever StatusContract.View asks for. With the present interfaces it can only name DynamicDetailContract.View, and the compiler rejects it because collectSuccess, among others, has no implementation. With the new interfaces it names DynamicDetailContract.CommentThreadView and compiles, since collectSuccess is declared only in View.

For the detail page, take a call to delComment with commentId 42 and position 3 on a DynamicDetailContract.Presenter reference. Today it resolves to the method declared in Presenter; afterwards it resolves to the same signature inherited from CommentThreadPresenter<View>. The implementing method is the same in both cases, and position 3 is still meant to come back through a delete callback so the view can find the row.

The comments have to follow the methods. The opening sentences of the View comment, about returning type, level, commentId and positions, describe only callbacks that move, so they should document CommentThreadView, and the sentence on collectSuccess stays with View. In the Presenter comment, the remark on delComment and position moves to CommentThreadPresenter. That comment also says addComment accepts nullable Files although its signature is List<File>; that mismatch has nothing to do with this split, so I leave it alone.

This gives a new screen the types it needs, but not a ready presenter. DynamicDetailPresenter is tied to DynamicDetailContract.View by its type argument, so a thread screen needs its own CommentThreadPresenter<CommentThreadView>, or a later step that extracts the shared request code. That can be decided when such a screen is written, and the contract has to allow it first.

The interfaces hold no logic, so the compiler does most of the checking: the existing presenter and activity must build untouched. A small test could add a fake CommentThreadView with only the five callbacks and a fake CommentThreadPresenter<CommentThreadView> that answers delComment by passing on the position. That pins down that the thread part stands alone, and it would stop compiling if someone later added a callback for the whole page to it.

@@ -14,39 +14,9 @@
      * Several callbacks return the values sent with the request, so the view can find the affected
      * row. onPraiseCommentSuccess returns type, level and commentId. Both delete callbacks return
      * a position. addCommentReplySuccess returns the commentId the reply belongs under.
-     * collectSuccess uses type 1 for collect and 2 for cancel, the same as Presenter.collect.
-     */
-    interface View : StatusContract.View {
-
-        /**
-         * 课程推荐
-         */
-        fun getDynamicRecommendSuccess(recommendBeans: List<RecommendBean>?)
-
-        /**
-         * 获取动态详情
-         */
-        fun getDynamicInfoSuccess(dynamicInfo: DynamicInfo?)
-
-        /**
-         * 删除动态成功
-         */
-        fun delDynamicSuccess()
-
-        /**
-         * 点赞动态成功
-         */
-        fun likeDynamicSuccess(type: Int)
-
-        /**
-         * 关注
-         */
-        fun onFollowSuccess(userId: Int, type: Int)
-
-        /**
-         * 发表动态评评论成功
-         */
-        fun addDynamicCommentSuccess(comment: DynamicCommentListBean.DynamicComment?)
+     * A screen that shows one comment with its replies needs only these callbacks.
+     */
+    interface CommentThreadView : StatusContract.View {
 
         /**
          * 评论点赞成功
@@ -73,6 +43,89 @@
         )
 
         /**
+         * 获取动态评论详情
+         * @param dynamicCommentInfoBean DynamicCommentInfoBean
+         */
+        fun getDynamicCommentInfoSuccess(dynamicCommentInfoBean: DynamicCommentInfoBean?)
+    }
+
+    /**
+     * Requests for one comment with its replies. giveDynamicComment pairs with
+     * onPraiseCommentSuccess. delComment passes position through for the delete callbacks.
+     * V is the view of the implementing presenter, so Presenter can bind it to the full View.
+     */
+    interface CommentThreadPresenter<V : CommentThreadView> : StatusContract.Presenter<V> {
+
+        /**
+         * 删除评论
+         * @param way Int
+         * @param type Int
+         * @param commentId Int
+         * @param position Int
+         */
+        fun delComment(way: Int, type: Int, commentId: Int, position: Int)
+
+        /**
+         * 评论和回复点赞
+         */
+        fun giveDynamicComment(commentId: Int, type: Int, level: Int)
+
+        /**
+         * 获取动态评论详情
+         * @param id Int
+         * @param type Int
+         * @param page Int
+         * @param pageSize Int
+         */
+        fun getDynamicCommentInfo(id: Int, type: Int, page: Int, pageSize: Int)
+
+        /**
+         * 回复评论
+         * @param id Int
+         * @param pid Int
+         * @param content String
+         * @param commentId Int
+         */
+        fun addCommentReply(id: Int, pid: Int, content: String, commentId: Int)
+    }
+
+    /**
+     * The whole detail page, including the comment thread callbacks of CommentThreadView.
+     * collectSuccess uses type 1 for collect and 2 for cancel, the same as Presenter.collect.
+     */
+    interface View : CommentThreadView {
+
+        /**
+         * 课程推荐
+         */
+        fun getDynamicRecommendSuccess(recommendBeans: List<RecommendBean>?)
+
+        /**
+         * 获取动态详情
+         */
+        fun getDynamicInfoSuccess(dynamicInfo: DynamicInfo?)
+
+        /**
+         * 删除动态成功
+         */
+        fun delDynamicSuccess()
+
+        /**
+         * 点赞动态成功
+         */
+        fun likeDynamicSuccess(type: Int)
+
+        /**
+         * 关注
+         */
+        fun onFollowSuccess(userId: Int, type: Int)
+
+        /**
+         * 发表动态评评论成功
+         */
+        fun addDynamicCommentSuccess(comment: DynamicCommentListBean.DynamicComment?)
+
+        /**
          * 获取动态详情错误
          */
         fun getDynamicError()
@@ -89,12 +142,6 @@
          * @param type Int
          */
         fun onCommentLikeSuccess(dynamicComment: DynamicCommentListBean.DynamicComment?, type: Int)
-
-        /**
-         * 获取动态评论详情
-         * @param dynamicCommentInfoBean DynamicCommentInfoBean
-         */
-        fun getDynamicCommentInfoSuccess(dynamicCommentInfoBean: DynamicCommentInfoBean?)
 
         /**
          * 获取分享成功
@@ -119,11 +166,11 @@
     /**
      * giveDynamicComment is overloaded. The form taking a DynamicComment pairs with
      * onCommentLikeSuccess. The form taking commentId, type and level pairs with
-     * onPraiseCommentSuccess. delComment passes position through for the delete callbacks.
+     * onPraiseCommentSuccess and is declared in CommentThreadPresenter.
      * addComment accepts a list of nullable Files. getShareUrl and shareOutSide take only a
      * sourceId and no type.
      */
-    interface Presenter : StatusContract.Presenter<View> {
+    interface Presenter : CommentThreadPresenter<View> {
 
         /**
          * 获取动态课程推荐
@@ -160,25 +207,11 @@
 
 
         /**
-         * 删除评论
-         * @param way Int
-         * @param type Int
-         * @param commentId Int
-         * @param position Int
-         */
-        fun delComment(way: Int, type: Int, commentId: Int, position: Int)
-
-        /**
          * 点赞评论
          * @param dynamicComment DynamicComment
          * @param type Int
          */
         fun giveDynamicComment(dynamicComment: DynamicCommentListBean.DynamicComment, type: Int)
-
-        /**
-         * 评论和回复点赞
-         */
-        fun giveDynamicComment(commentId: Int, type: Int, level: Int)
 
         /**
          * 获取动态评论列表
@@ -202,15 +235,6 @@
         fun addComment(id: Int, content: String, imageList: List<File>)
 
         /**
-         * 获取动态评论详情
-         * @param id Int
-         * @param type Int
-         * @param page Int
-         * @param pageSize Int
-         */
-        fun getDynamicCommentInfo(id: Int, type: Int, page: Int, pageSize: Int)
-
-        /**
          * 获取分享地址
          * @param sourceId Int
          */
@@ -224,15 +248,6 @@
         fun shareOutSide(way: Int, sourceId: Int)
 
         /**
-         * 回复评论
-         * @param id Int
-         * @param pid Int
-         * @param content String
-         * @param commentId Int
-         */
-        fun addCommentReply(id: Int, pid: Int, content: String, commentId: Int)
-
-        /**
          * 文件下载
          * @param fileId Int
          */
